The wallet transfer report lists each transfer as its own row, but it never tells the member how much moved overall. Anyone checking their wallet has to scroll and add up the credit and debit figures by hand. Worse, a member with no transfers gets an empty screen with no message, because an empty reply fails quietly. The report should show a short summary above the list, with the number of transfers and the total credited and debited. When the server returns no transfers, it should say plainly that there are none instead of leaving a blank list.

Today the screen is a single ListView filled from the reply to getWalletTransferReport. The response listener checks the Response field of the first element. On "Success" it clears wallet_transfer_report_arr, builds one WalletTransferReport_Model per object and attaches a new WalletTransferReport_Adapter. Each row shows the two amounts, getCrAmount and getDrAmount, as the bare strings the server sent. Nothing in the fragment ever combines those values, so the member has no overall picture of their transfers.

The empty case is the more visible gap. The comment above the Success check says it outright: an empty array makes getJSONObject(0) throw, the exception lands in the catch, and neither rows nor a toast appear. The progress dialog is dismissed and the member is left looking at an empty list. Nothing tells them whether the load failed or they simply have no transfers. A member who has never transferred anything is a normal case, not an error, and it should read like one.

I want one place that answers both needs: a summary line above the rows. After a successful reply it shows the count and the two totals. After an empty reply it says "No wallet transfers found". The row layout and the screen layout both come from resources I am not changing, so the summary should be built in code. A plain TextView added with addHeaderView on wallettransferreport_list fits well. The header scrolls with the rows and needs no new resource id. ListView wraps the adapter when a header is present and hands our adapter positions already shifted past the header. So getView, getItem and getCount in WalletTransferReport_Adapter keep working unchanged.

The header has to be added before the first setAdapter call. In onCreateView the list is found first and the request is only sent afterwards. So I create the TextView right after findViewById, give it padding scaled by the display density, and add it with isSelectable false so it cannot be tapped like a row. It starts out GONE. If there is no connection, no request is made and the member only sees the existing info dialog. Showing a summary of nothing there would be misleading. I create it with getActivity(), which the fragment already uses when it reaches the request queue.

The totals come from a helper, updateTransferSummary. It walks wallet_transfer_report_arr, which the comment on that field describes as filled only by the response callback. That list is the single source for both the rows and the summary, so they cannot disagree. With no rows the helper sets the "no transfers" text. Otherwise it sets three lines: the row count, the credit total and the debit total, each formatted to two decimals with String.format under Locale.US. The fixed locale keeps a comma from appearing as the decimal mark on devices set to other languages, which would look wrong next to the raw server strings in the rows. It then makes the header visible. The body sits in the same try/catch with printStackTrace that most other blocks in this file use.

Parsing the amounts needs care, because the model holds strings exactly as getString returned them. A JSON null comes through as the text "null", and a server may format large sums with thousands separators. I add a small parseAmount helper. It strips commas, trims the text, and treats null, blank, the text "null" or anything Double.parseDouble rejects as zero. A single odd row then cannot throw out of the summary and hide the totals for every other row. The cost is that a malformed amount counts as nothing. I think that is better than losing the whole summary, and the row itself still shows the raw text, so the member can see which entry is odd.

The empty reply now needs its own branch before the first getJSONObject(0). When jaa.length() is 0, I clear the list and attach a fresh adapter so any rows from an earlier call disappear. Then I call updateTransferSummary and return from onResponse. The dialog was already dismissed at the top of the listener, so returning early leaves nothing open. The comment that promised the catch would swallow the empty case becomes false, so I cut it back to the part that still holds: only the first element's Response decides the outcome.

On the Success path I call updateTransferSummary right after setAdapter. The comment there explains that a new adapter reports the freshly filled list, and I extend it to say that the summary is refreshed from the same list. The comment inside the loop also needs a small fix. A missing key still stops the loop and skips the adapter step, and it now skips the summary step too, because both sit after the loop in the same try. In that case the header keeps whatever it showed before, which need not match the list: the list was cleared and holds only the rows read so far, and any old adapter still attached reads it directly.

The non-Success branch still only shows its toast. It does not clear the list, so the rows from an earlier successful call stay on screen. Leaving the header as it was keeps it consistent with those rows. If I changed the summary there I would also have to decide what to do with the stale rows, and that is outside this task.

Here is a concrete case. Suppose the reply holds two objects. The first has CrAmount "500" and DrAmount "0". The second has CrAmount "0" and DrAmount "200.50". Today the member sees two rows and has to add the figures themselves. With the change the header reads "Transfers: 2", then "Total Credit: 500.00", then "Total Debit: 200.50", and the same two rows follow below. If the reply is the empty array, today the getJSONObject(0) exception is printed and the screen is blank. Afterwards the header reads "No wallet transfers found" and the list is empty.

For a row with CrAmount "1,250.00" and DrAmount "null", parseAmount gives 1250.0 and 0.0. The totals are 1250.00 credit and 0.00 debit, while the row still shows "1,250.00" and "null" just as it does now.

I also considered giving the member a separate toast or dialog for the empty case, since createInfoDialog and showToastS are both at hand. A toast vanishes after a moment and a dialog has to be dismissed. Neither leaves anything on the screen afterwards, while the header stays in place as long as the list does. I also looked at ListView.setEmptyView, but that needs a view already in the layout hierarchy, and I would rather not change the layout resource.

The file's opening comment describes what the response callback does, so I add a sentence there about the summary header and the empty reply. The fragment's public surface does not change. The caller still creates it with the no-argument constructor and hands it to ReplaceFragement with the same title. The adapter class, its constructor and the request body all stay as they are, and the only new import is java.util.Locale.

A test should pin down parseAmount on "500", "1,250.00", "", "null", null and "abc". It should check the formatted totals for the two-row example above, and that an empty JSONArray produces the "no transfers" text with a zero-row adapter instead of an exception. It should also check that a second fetch replaces the totals rather than adding to the first ones, which follows from clearing the list before counting.

@@ -4,7 +4,9 @@
  * getWalletTransferReport, which posts the member id and waits for a JSON array. When the first
  * element of the reply reports Success, the response callback clears and refills
  * wallet_transfer_report_arr and attaches a new WalletTransferReport_Adapter, which reads that
- * same list for every count and row. The progress dialog pd is shown just before the request and
+ * same list for every count and row. A header above the rows shows how many transfers were read
+ * and their summed credit and debit amounts; an empty reply leaves the list empty and the header
+ * says that there are no transfers. The progress dialog pd is shown just before the request and
  * dismissed in the response, error and catch paths.
  */
 package com.pelvolin.Report;
@@ -32,6 +34,7 @@
 import com.pelvolin.constants.Cons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,26 @@
     private ArrayList<WalletTransferReport_Model> wallet_transfer_report_arr=new ArrayList<>();
 
     private WalletTransferReport_Adapter wallettransferreport_Adapter=null ;
+
+    /**
+     * Summary line shown as a list header; hidden until a reply has been read.
+     */
+    private TextView summary_header;
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View root= inflater.inflate(R.layout.new_registraion_listing, container, false);
 
         try {
             wallettransferreport_list = (ListView)root.findViewById(R.id.payouts_list);
+
+            // The summary sits above the rows as a header that cannot be selected; it is added
+            // before any adapter is set and stays hidden until a reply has been read, so without
+            // a connection only the empty list is shown.
+            summary_header = new TextView(getActivity());
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            summary_header.setPadding(pad, pad, pad, pad);
+            summary_header.setVisibility(View.GONE);
+            wallettransferreport_list.addHeaderView(summary_header, null, false);
 
 
             // The list is looked up first so that it exists before a response can arrive and call
@@ -107,9 +124,19 @@
                             {
                                 JSONArray jaa=new JSONArray(response.toString());
 
-                                // Only the first element's Response decides the outcome; an empty
-                                // array makes getJSONObject(0) throw, which lands in the catch
-                                // below, so no rows and no toast are shown.
+                                // An empty array means the member has no transfers; it is handled
+                                // before the first element is read, so earlier rows are dropped
+                                // and the summary says that there are none.
+                                if(jaa.length()==0)
+                                {
+                                    wallet_transfer_report_arr.clear();
+                                    wallettransferreport_Adapter = new WalletTransferReport_Adapter(context);
+                                    wallettransferreport_list.setAdapter(wallettransferreport_Adapter);
+                                    updateTransferSummary();
+                                    return;
+                                }
+
+                                // Only the first element's Response decides the outcome.
                                 if(jaa.getJSONObject(0).getString("Response").equalsIgnoreCase("Success"))
                                 {
                                     // Clearing first keeps rows from an earlier call from being
@@ -121,9 +148,9 @@
 
                                         // Each object must carry all nine keys, since getString
                                         // throws on a missing one; the loop then stops, rows read
-                                        // so far stay in the list and the adapter step below is
-                                        // skipped. Arguments follow the model constructor's order
-                                        // by position.
+                                        // so far stay in the list and the adapter and summary
+                                        // steps below are skipped. Arguments follow the model
+                                        // constructor's order by position.
                                         WalletTransferReport_Model   walletreport = new WalletTransferReport_Model(jaa.getJSONObject(i).getString("CrAmount"),
                                                 jaa.getJSONObject(i).getString("DrAmount"),
                                                 jaa.getJSONObject(i).getString("Fk_MemId"),
@@ -141,10 +168,12 @@
 
                                     // The adapter keeps no data of its own, so a new one built
                                     // here reports the freshly filled list, for example three rows
-                                    // when the reply held three objects.
+                                    // when the reply held three objects; the summary is then
+                                    // totalled from that same list.
                                     wallettransferreport_Adapter = new WalletTransferReport_Adapter(context);
                                     wallettransferreport_Adapter.notifyDataSetChanged();
                                     wallettransferreport_list.setAdapter(wallettransferreport_Adapter);
+                                    updateTransferSummary();
 
                                 }
                                 else
@@ -209,6 +238,58 @@
 
 
     /**
+     * Totals the rows in wallet_transfer_report_arr and shows the count and the summed credit and
+     * debit amounts in the header above the list; with no rows it says that there are no
+     * transfers.
+     */
+    private void updateTransferSummary() {
+        try {
+            if (wallet_transfer_report_arr.isEmpty()) {
+                summary_header.setText("No wallet transfers found");
+            }
+            else {
+                double totalCredit = 0;
+                double totalDebit = 0;
+
+                for (WalletTransferReport_Model row : wallet_transfer_report_arr) {
+                    totalCredit += parseAmount(row.getCrAmount());
+                    totalDebit += parseAmount(row.getDrAmount());
+                }
+
+                summary_header.setText("Transfers: " + wallet_transfer_report_arr.size()
+                        + "\nTotal Credit: " + String.format(Locale.US, "%.2f", totalCredit)
+                        + "\nTotal Debit: " + String.format(Locale.US, "%.2f", totalDebit));
+            }
+            summary_header.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads an amount string from the server as a number; thousands separators are ignored, and
+     * blanks, the text null and anything else that does not parse count as zero, so one odd row
+     * cannot break the totals.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * A non-static inner class, so it reads the fragment's wallet_transfer_report_arr directly
      * rather than holding rows of its own.
      */
